A screen that shows the band reminder hears back when the user taps cancel or confirm, but nothing when the user taps the close icon or presses back. It cannot tell "closed without answering" from "still open", so it cannot resume or tidy up through the listener it already supplies. Let a screen opt in to being told of such a close, through that same listener, once the dialog is gone and with an index distinct from the two answers. Screens that do not ask must keep today's behaviour, with no extra callback.

The dialog gives its caller one channel, the IndexSelectListener, and only the two buttons use it: cancel reports 1, confirm reports 2, and each then dismisses. The img_close branch of onClick calls dismiss() and nothing else, and the comment above it says outright that the caller hears nothing. That silence is deliberate, but there is no way to choose otherwise.

The back key has the same gap. Nothing here handles it, so a press takes the platform's default route for a cancelable dialog: cancel, then disappear. To the user the icon and the back key mean the same thing, "go away, I am not answering", so I want them reported alike. Touching outside is not a third route, because this dialog already refuses to close that way.

A caller could attach the platform's own listeners, but neither fits well. A cancel listener fires for back but not for the icon, since the icon calls dismiss() and not cancel(). A dismiss listener fires for every ending, the two buttons included, so the caller would have to remember whether an answer had already come. Turning the icon's dismiss() into cancel() would close part of that gap, but it would also start firing cancel listeners for any caller that has one, without anyone asking for it.

So I reuse the existing listener and add a third index, INDEX_CLOSE, with the value 3. It has to be opt-in. Existing callers were written when only 1 and 2 could arrive, and some may well treat anything that is not 1 as a confirmation; sending them 3 unasked could run the confirm action on a close. A boolean, reportClose, starts false and is changed through setReportClose. The constant is public so a caller can compare against a name. The constructor keeps its signature, so code that builds the dialog today still compiles.

Take a caller that never touches the option. Tapping the icon today runs dismiss() and the listener receives nothing; afterwards it runs dismiss(), then notifyClosed(), which finds reportClose false and does nothing, so the listener still receives nothing. With setReportClose(true), the same tap dismisses and then delivers 3. A tap on cancel delivers 1 and dismisses in both cases, because that branch is not involved.

The order of report and dismissal needs a decision. The cancel branch reports first and dismisses second. For a close I prefer the reverse: a natural reaction to an unanswered reminder is to show it again, and if the report came first, the dismiss() that follows would take the dialog straight back down. Reporting once the dialog is gone lets the callback show it again safely. It differs from the buttons, so the comments should say so, and I leave the buttons' own order alone.

For the back key I override onBackPressed rather than cancel(). Overriding cancel() looks tempting because it is the common route, but code can call it too: a listener that reacts to index 1 by cancelling the dialog itself would then receive 3 on top of its 1. onBackPressed stands for the user's key and nothing else. It must still respect a dialog made non-cancelable, where the platform ignores the key and the window stays up. I therefore call super first and report only if isShowing() is false afterwards; in the non-cancelable case it is still true, and no false close goes out.

The setting belongs to the dialog object and not to one showing. The same instance can be filled and shown repeatedly through showMessage, and resetting the flag each time would surprise a caller that configured it once after construction. It also needs no particular timing: it is read at the moment of closing, so it can be changed while the dialog is up. The header comment and the comment in onClick both describe the close icon as silent without qualification, so both have to be corrected.

I know of a test for the health home dialogs that picks up a shown BandReminderDialog as a plain Dialog; nothing it relies on there changes. New tests should pin down that, by default, neither the icon nor back reaches the listener; that with the option on each delivers INDEX_CLOSE exactly once, with isShowing() already false inside the callback; that cancel and confirm still deliver only 1 and 2 with the option on; and that back on a non-cancelable dialog reports nothing and leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Centered reminder dialog that touching outside cannot close, with a message, cancel and confirm
  * buttons, and a close icon. showMessage fills all three texts and shows the dialog. Cancel and
- * confirm report 1 or 2 through IndexSelectListener before dismissing, while the close icon
- * dismisses without any callback.
+ * confirm report 1 or 2 through IndexSelectListener before dismissing, while the close icon and
+ * the back key dismiss without any callback unless setReportClose(true) was called. In that case
+ * they report INDEX_CLOSE through the same listener once the dialog is gone.
  */
 package solrato.view.dialog;
 
@@ -19,7 +20,15 @@
 import solrato.view.dialog.callback.IndexSelectListener;
 
 public class BandReminderDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Index reported when the user closes the dialog without answering. Cancel reports 1 and
+     * confirm reports 2, so this value cannot be mistaken for either answer.
+     */
+    public static final int INDEX_CLOSE = 3;
+
     private IndexSelectListener listener;
+    // Off by default, because existing listeners only expect 1 and 2.
+    private boolean reportClose = false;
     private TextView confirmView, cancelView,messageView;
     private ImageView closeImage;
 
@@ -40,6 +49,14 @@
         closeImage.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the listener also hears about the close icon and the back key, as
+     * INDEX_CLOSE. The setting stays in force for every later showing of this dialog.
+     */
+    public void setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
+    }
+
     public void showDialog() {
         super.show();
         if (isShowing()) {
@@ -51,16 +68,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon skips the listener, so the caller hears nothing when the dialog is
-        // closed that way.
+        // The close icon gives no answer, so the caller only hears of it after asking for that
+        // through setReportClose.
         if (v.getId() == R.id.img_close) {
             dismiss();
+            notifyClosed();
         } else if (v.getId() == R.id.tv_cancel) {
             listener.onSelectedIndex(1);//取消
             dismiss();
         }else if (v.getId() == R.id.tv_confirm){
             listener.onSelectedIndex(2);//确定
             dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the key and stays up, which is not a close.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Called after dismissing, unlike the button reports, so that the listener may show the
+     * dialog again without it being dismissed right afterwards.
+     */
+    private void notifyClosed() {
+        if (reportClose) {
+            listener.onSelectedIndex(INDEX_CLOSE);
         }
     }
 
